When binding the scan entrance screen fails, the error often does not say what went wrong, or it leaves a mess behind. A root that is not a FrameLayout only fails at the very end with a bare cast error. If the children are also missing, it is misreported as a missing child. A failure inside the included receipt or ad layout names an inner ID with no hint of which include it came from. When inflate has already attached the root to a parent, a failed bind leaves the half-built view attached there. If an ID cannot be resolved to a name, reporting the failure throws its own error.

bind walks twenty-four IDs under a labeled block. It overwrites `id` before each lookup, and on the first null it breaks out, turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. That path is fine for a plain missing child. The trouble is in the cases around it, which either lack context or have side effects.

The first case is the root. The only place the root type matters is the `(FrameLayout) rootView` cast inside the return. That runs after every lookup has succeeded. So a root of the wrong class has two outcomes. If its children happen to be present, it fails with the runtime's generic cast message, which says nothing about this layout. If any child is missing too, which is likely when the wrong view is handed in, the caller gets "Missing required view with ID: …" for that child, and the real mistake is hidden. The comment above the cast even admits that the root failure comes out as a ClassCastException and not as the missing-ID message.

I want the root checked first, with an instanceof test at the top of bind. It throws a ClassCastException whose message says the root of fragment_scan_entrance must be a FrameLayout and gives the class actually passed. I keep ClassCastException as the type, because that is what a wrong root already produced, so nothing that catches it changes behaviour. Only the message changes, and so does the ordering relative to missing children, which I call out in the class comment. The cast in the return then cannot fail, and its comment has to say so instead of describing a failure mode that no longer exists.

Take a LinearLayout root that lacks cardHolderView. Today the caller sees a NullPointerException ending in id/cardHolderView. After the change the caller sees a ClassCastException reading "Root view of fragment_scan_entrance must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs.

The second case is the two included layouts. `LayoutReceiptHomeBinding.bind(icReceipt)` and `AdViewBinding.bind(viewAd)` run right after their null checks. The comments say that anything they throw leaves the method directly. Those nested bindings probably report their own missing children the same way this one does, by the inner ID alone. A message naming some receipt-internal ID then gives no clue that the failure came from the icReceipt include of this fragment. I wrap each nested call in a try that catches NullPointerException and ClassCastException, the two failure types a binding produces. The catch rethrows through a small helper that prefixes "Failed to bind included layout with ID: " plus the include's resource name to the original message and keeps the original as the cause.

I considered wrapping everything in an IllegalStateException, but that would change the exception type a caller sees. So the helper builds a new exception of the same type as the one caught and attaches the cause with initCause. At that point `id` still holds the include's own ID, because it is assigned just before the lookup and not reassigned until after the nested bind. The catch can pass it straight through, and definite assignment holds because the assignment comes before the try. Since the catch always throws, the binding variable is definitely assigned after the try statement and the constructor call compiles unchanged.

For example, if the receipt include lacks one of its inner views, today the nested bind probably throws "Missing required view with ID: " followed by that inner name. After the change the message reads "Failed to bind included layout with ID: …:id/icReceipt: Missing required view with ID: …", still as a NullPointerException, with the original attached as the cause.

The third case is inflate with `attachToParent` true. It calls `parent.addView(root)` and only then calls bind. The comment at the final throw says it plainly: if inflate attached the root before calling bind, the root remains in the parent after the throw. The caller's container ends up holding a view that no binding owns. I move the bind call for the attaching branch inside a try. On any RuntimeException it calls `parent.removeView(root)` and rethrows the same exception object, so type and message are untouched. Catching RuntimeException rather than just NullPointerException is deliberate, because the root check, the nested rethrows and anything unexpected should all leave the parent as it was. The non-attaching path stays a plain `return bind(root)`, since there is nothing to undo there. The comment at the final throw is rewritten to say that inflate detaches the root as the exception propagates.

The fourth case is the error path itself. `getResourceName` throws Resources.NotFoundException when the resources cannot name an ID. That is unlikely for this layout's own IDs, but it is not impossible if a view was bound against a different resource table. Reporting a missing view would then surface as a resource error that hides the real one. I route both the missing-ID message and the include prefix through one helper. It returns the resource name, or the ID as "0x" plus its hex digits when the name cannot be resolved. The import for android.content.res.Resources comes with it. For an ID such as 0x7f0a0123 that the resources cannot name, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The existing "Missing required view with ID: " text is otherwise unchanged.

I deliberately leave the per-child type mismatch alone. A view of the wrong class under one of the twenty-four IDs still raises a ClassCastException at the assignment, as the comment on the first lookup says. Fixing that properly means touching every lookup or keeping a parallel table of expected types, and that is a larger reshaping than these failures need. I also leave the unguarded `parent.addView` for a null parent as it is, since that is a caller contract the comment already documents.

Nothing on the success path changes. The same views are looked up in the same order, the constructor receives the same arguments, and fields such as `viewFirst`, `icReceipt` and `weatherView` are populated exactly as before. Code that inflates with `inflate(inflater, container, false)` and reads `_binding?.weatherView`, or tests that read `b.viewFifth.getBinding().getRoot()` and `b.icReceipt.getRoot()`, see no difference.

A test should pin down several things. A FrameLayout root with all IDs present still binds. A LinearLayout root is rejected with a ClassCastException naming android.widget.LinearLayout, even when children are missing. A missing view inside the receipt include yields a NullPointerException whose message starts with the include prefix and whose cause is the nested exception. When inflate is called with a real parent and attachToParent true on a layout missing a view, the parent's child count is the same before and after the throw. An unresolvable ID produces the hex form rather than a resource exception.

The class header comment also gains a short summary of these behaviours: the early root check, the include prefix and the detach on failure. Someone reading it learns what kinds of failure to expect without reading bind.

@@ -5,10 +5,14 @@
  * existing root. bind looks up twenty-four IDs in a fixed order. It wraps the views found under
  * icReceipt and view_ad in their own binding classes, then constructs the object only if every
  * lookup succeeded. The first absent ID ends the sequence and is reported by name in a
- * NullPointerException.
+ * NullPointerException. A root that is not a FrameLayout is rejected before any lookup with a
+ * ClassCastException naming its class, and a failure inside either included sub-layout is
+ * rethrown with the include's ID in front of the original message. When inflate attached the
+ * root to a parent and bind then fails, the root is detached again before the exception leaves.
  */
 package com.evdanor.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,12 +204,27 @@
     // A true attachToParent requires a non-null parent, since addView is invoked on it unguarded.
     if (attachToParent) {
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        // bind found the layout unusable, so no binding will ever own this root. Detach it again
+        // so the caller's parent is left exactly as it was before this call.
+        parent.removeView(root);
+        throw e;
+      }
     }
     return bind(root);
   }
 
   @NonNull
   public static FragmentScanEntranceBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such even when children are
+    // missing too, and the message names the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_scan_entrance must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // This variable is overwritten before each lookup, so after a break it names the lookup that
     // failed.
     int id;
@@ -229,9 +248,14 @@
         break missingId;
       }
       // Runs only after the null check, so LayoutReceiptHomeBinding.bind never receives null.
-      // Anything that bind throws propagates straight out of this method and bypasses the labeled
-      // block.
-      LayoutReceiptHomeBinding binding_icReceipt = LayoutReceiptHomeBinding.bind(icReceipt);
+      // Its own failures name only IDs inside the included layout, so they are rethrown with this
+      // include's ID in front. The exception type is kept, and the original stays as the cause.
+      LayoutReceiptHomeBinding binding_icReceipt;
+      try {
+        binding_icReceipt = LayoutReceiptHomeBinding.bind(icReceipt);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = AppResources.id.ivTopBg;
       ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
@@ -288,9 +312,14 @@
       if (viewAd == null) {
         break missingId;
       }
-      // Runs only once viewAd is known to be non-null. Exceptions from AdViewBinding.bind leave
-      // this method directly.
-      AdViewBinding binding_viewAd = AdViewBinding.bind(viewAd);
+      // Runs only once viewAd is known to be non-null. Failures of AdViewBinding.bind are rethrown
+      // with the view_ad ID in front, keeping their type and the original as the cause.
+      AdViewBinding binding_viewAd;
+      try {
+        binding_viewAd = AdViewBinding.bind(viewAd);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = AppResources.id.view_bar;
       ImageView viewBar = ViewBindings.findChildViewById(rootView, id);
@@ -370,19 +399,51 @@
         break missingId;
       }
 
-      // Casting the root means bind also requires a FrameLayout. A differently typed root fails
-      // with ClassCastException, not with the missing-ID message.
+      // The root type was verified at the top of this method, so this cast cannot fail.
       return new FragmentScanEntranceBinding((FrameLayout) rootView, cardHolderView,
           binding_icReceipt, ivTopBg, ivVipSymbol, llContainer, llMenuFirst, llMenuSecond,
           llNotifyGuide, topEntranceView, tvVipDesc, binding_viewAd, viewBar, viewCurrencyInfo,
           viewFifth, viewFirst, viewFoodInfo, viewFourth, viewHotNews, viewSecond, viewSixth,
           viewThird, vsNotifyGuideContainer, vsNotifyGuideContainer1, weatherView);
     }
-    // getResourceName maps the failing numeric ID to its package:type/entry form. If the
+    // resourceNameOf maps the failing numeric ID to its package:type/entry form. If the
     // view_hot_news lookup broke out, for instance, the name ends in id/view_hot_news.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // Reports the missing view as a NullPointerException carrying that name. If inflate attached
-    // the root before calling bind, the root remains in the parent after this throws.
+    // the root before calling bind, inflate detaches it again as this propagates.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for an error message. If the resources of the view cannot
+   * name it, for instance because the ID comes from another resource table, the ID is given in
+   * hexadecimal instead, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a nested binding that failed on the view found under includeId. The
+   * new exception has the same type as cause, so callers that already tell a missing view from a
+   * mistyped one keep working, and its message puts the include's name before the nested message.
+   */
+  @NonNull
+  private static RuntimeException includedLayoutFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind included layout with ID: "
+        .concat(resourceNameOf(rootView, includeId))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException failure = cause instanceof NullPointerException
+        ? new NullPointerException(message)
+        : new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
